The sorter leaves some nested lists unsorted. When a list holds two distinct beans that are equal by equals(), such as two people with the same name, only the first one's list properties are sorted. The second bean is treated as already processed, so its lists keep their original order. Every bean that is actually reached should have its list properties sorted, while cycle detection keeps working for a bean that is reached again. Forms built on the sorter currently show some child lists in arbitrary order, depending only on which equal bean came first.

The protected recursive sort keeps a HashSet of beans it has already handled. Before it descends into a bean's properties, it checks aProcessedSet.contains(bean) and then adds the bean. Because a HashSet decides membership with hashCode and equals, two bean objects that are equal by value count as one entry. The existing comment says exactly that: only the first of several equal beans is descended. The set only exists to stop endless recursion on cycles, and a cycle is a matter of reaching the same object again, not an equal one. Tying it to equals() therefore skips real work.

Take a concrete case. The root list is [p1, p2], both Person beans with name "Ann", and equals() compares names. p1 has children [c, a, b] and p2 has children [z, x, y]. Today Collections.sort orders the root list and then takes p1 first. It adds p1 to the set and sorts its children to [a, b, c]. When it reaches p2, contains(p2) is true because p2.equals(p1), so p2's children stay [z, x, y]. Swap the order of the two beans and the other child list is the one left unsorted. The result then depends on sort stability and input order, not on the data.

There is a second weakness with the same cause. If a bean's hashCode is computed from its list properties, as is common when equals and hashCode include every field, then sorting those lists changes the bean's hash after it was put into the set. List hashCode depends on element order. A later contains() for the same object, reached through a cycle, can then miss because it looks in the wrong bucket. The bean is descended a second time, which the set was meant to prevent. An identity hash does not change while the bean is being worked on.

The fix is to compare processed beans by identity. The obvious route would be to change aProcessedSet to a Set backed by an IdentityHashMap. But aProcessedSet is part of a protected method's signature, typed as HashSet, and subclasses may override or call it. Changing that type would break them. Instead I keep the HashSet and store a small wrapper in it. The wrapper is a protected static nested class, ProcessedKey, whose equals compares the wrapped beans with == and whose hashCode is System.identityHashCode of the bean. The loop wraps each bean before the contains check and before adding it. Nothing else in the method changes. The public entry points still create a fresh HashSet, so their signatures and behaviour for callers stay the same, apart from now descending into every distinct bean. The existing caller that sorts a people list with the form selector keeps compiling and gets the same root order. It only gains sorted sublists for beans that used to be skipped.

The javadoc of the protected sort says the argument "contains beans". That becomes false, so I rewrite it to say the set holds a ProcessedKey per processed bean and that beans are told apart by identity. The inline comment above the check also describes the old HashSet behaviour, and I replace it with one that explains the identity semantics and the unstable-hash case.

Edge cases. A null element still fails as it does now. For a list of more than one element, Collections.sort already throws on it. For a single-element list, contains and add succeed with a wrapped null, just as they do with a raw null today, and bean.getClass() then throws the same NullPointerException as before. The same object appearing twice in one list is still descended only once, because both wrappers hold the same reference. A true cycle, where a bean's list contains the bean itself or an ancestor, still stops at the second visit. Lists reached twice are still re-sorted, which the comment at the top of the method already documents, so I leave that alone.

With the example above, the new code adds a key for p1 and sorts its children to [a, b, c]. For p2 the key differs because p2 != p1, so its children are also sorted to [x, y, z]. If p1's children list contained p1 itself, the second visit would find p1's key and stop, as before.

A test should build two beans that are equal by equals() but are distinct objects, each with an unsorted list property, and check that both lists come out sorted. A second test should build a bean whose hashCode depends on its own list and which reaches itself through that list. It should check that the sort finishes and that the bean's presentation is asked for its properties once for that bean.

@@ -63,9 +63,10 @@
      * @param aBeans
      * @param anIncludeSet
      * @param aPath 
-     * @param aProcessedSet This argument contains beans, which were already
-     * processed. This method is able to detect cycle references and prevent
-     * endless recursion.
+     * @param aProcessedSet This argument contains a ProcessedKey for each bean,
+     * which was already processed. Beans are told apart by identity, not by
+     * equals(), so every distinct bean is descended once. This method is able
+     * to detect cycle references and prevent endless recursion.
      */
     protected void sort(
         List aBeans,
@@ -80,10 +81,12 @@
         for (int i = 0; i < aBeans.size(); i++) {
 
             Object bean = aBeans.get(i);
-            // The processed set stops endless recursion on cycles. Since it is a HashSet, beans
-            // that are equal by equals count as one and only the first is descended.
-            if (!aProcessedSet.contains(bean)) {
-                aProcessedSet.add(bean);
+            // The processed set stops endless recursion on cycles. Beans are kept by identity,
+            // so distinct beans that are equal by equals are each descended, and a bean whose
+            // hashCode changes while its lists are sorted is still recognised when reached again.
+            ProcessedKey key = new ProcessedKey(bean);
+            if (!aProcessedSet.contains(key)) {
+                aProcessedSet.add(key);
 
                 BeanPresentation beanPresentation =
                     getBeanPresentation(bean.getClass());
@@ -129,4 +132,31 @@
     protected HashMap fBeanPresentations = new HashMap();
 
     protected Object fSelector = null;
+
+    /**
+     * Wraps a bean for the processed set, so that beans are compared by identity.
+     */
+    protected static class ProcessedKey {
+
+        protected Object fBean;
+
+        /**
+         * Constructor
+         * @param aBean Bean to be wrapped.
+         */
+        public ProcessedKey(Object aBean) {
+            fBean = aBean;
+        }
+
+        public boolean equals(Object anObject) {
+            if (!(anObject instanceof ProcessedKey)) {
+                return false;
+            }
+            return ((ProcessedKey) anObject).fBean == fBean;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(fBean);
+        }
+    }
 }
